The circle activity screen decides where a server response goes only when the response arrives. It looks at the tab and page counter at that moment, not at the ones the request was sent with. If a user switches between the two tabs, or pulls again, while a request is still loading, one tab's posts can land in the other tab's list, or a page can wipe out the list instead of being appended. A failed pull-up also leaves its page counter advanced, so the next pull-up skips a page. Each response, success or failure, should affect only the tab and page it was requested for.

getJoke builds the request from the current `type` and the matching counter, `newPage` or `hotPage`, and hands only the serialized JSON to getJokeAction. The success callback then reads `type`, `newPage` and `hotPage` again when the response comes back. Nothing ties the response to the request that produced it. The request is asynchronous and a loading dialog is shown, but the tab switch and the pull gestures still drive getJoke, so the state can change while a request is in flight.

Here is one concrete case. On tab "0" with `newPage` at 1, the user pulls up. `newPage` becomes 2 and page 2 is requested. Before it answers, the user taps the other tab. `type` becomes "1" and, because `hotPage` is 1, a hot request goes out. When the page-2 response of the newest list arrives, the callback sees `type` "1" and `hotPage` 1. It clears `hotCircleBeans` and fills them with newest posts. The newest list never receives its page 2, but `newPage` stays at 2. A second case stays within one tab. If the user pulls up and then pulls down, `newPage` is 1 when the page-2 response arrives. The callback treats it as a first page and replaces the whole list with page-2 items.

The fix is to fix the type and page once, when the request is built. getJoke copies `type` into a final `reqType` and the chosen counter into `reqPage`, and uses those for the request it sends. Both travel into getJokeAction as extra parameters, so the anonymous listener can capture them. The success branch picks the list by `reqType` and decides clear-or-append by `reqPage == 1`. It calls setDataChanged only when `type` still equals `reqType`. A response for the tab that is not showing still updates that tab's cached list, which onCheckedChanged will show later when its counter is above 1. The grid and onItemClick keep indexing the list of the visible tab. With this, the first case above appends page 2 to `newCircleBeans` and leaves both the hot list and the grid alone. The second case appends page 2 after the fresh page 1 instead of replacing it.

I considered simply dropping any response whose `reqType` or `reqPage` no longer matches the current state. That would discard correct data. Two quick pull-ups would lose page 2 as soon as the counter moved to 3. Attributing the response to its own request keeps every page that does arrive.

Failure handling belongs to the same idea. Today onError only resets the indicators, and the comment there states that the counters are left alone. That means a failed loadMore keeps the incremented counter, and the next pull-up asks for the following page, leaving a hole. The AppException branch has the same effect. A small private helper, rollbackPage, steps the counter for `reqType` back to `reqPage - 1`. It only acts when `reqPage` is above 1 and the counter still equals `reqPage`. Both onError and the AppException branch call it.

The guard on the current counter matters. If a refresh reset the counter to 1 while the page-2 request was failing, stepping it back would be wrong. Likewise, if a further pull-up already moved it to 3, the later request owns the counter. For example, with `hotPage` at 2 and the page-2 request failing, `hotPage` returns to 1, and the next pull-up asks for page 2 again. A failed page-1 request changes nothing, as it does now. The comments in getJoke, in the success branch and above onError have to be rewritten, because they describe reading the current type and leaving counters untouched on error.

Some cases stay the same. Types other than "0" and "1" still send GetJokeReq's default page, and their responses are still ignored, because the success branch only handles a `reqType` of "0" or "1". The AppException branch still does not reset the pull indicators. One imperfection remains. A page-2 response that lands after a refresh is appended to the fresh page 1, and a later pull-up will ask for page 2 again, so duplicates are possible in that narrow race. I am leaving that alone rather than guessing at server paging rules.

A test should drive loadMore on tab "0", switch to tab "1", and then deliver the page-2 response. It should assert that `newCircleBeans` grew, `hotCircleBeans` did not, and the adapter was not handed the newest list. A second test should fail a loadMore and check that the counter returns to its previous value, and that it is left alone when a refresh happened in between.

@@ -235,14 +235,19 @@
 	 */
 	private void getJoke() {
 		GetJokeReq getJokeReqTemp = new GetJokeReq();
-		// The page sent follows the current type; for any other type the request keeps
-		// GetJokeReq's own default page.
-		if ("0".equals(type)) {
-			getJokeReqTemp.setPage(newPage);
-		}else if ("1".equals(type)) {
-			getJokeReqTemp.setPage(hotPage);
-		}
-		getJokeReqTemp.setType(type);
+		// The type and page are fixed here so the response is applied to the request that asked
+		// for it, even if the user switches tabs or pulls again before it arrives. For any other
+		// type the request keeps GetJokeReq's own default page.
+		final String reqType = type;
+		int reqPage = 1;
+		if ("0".equals(reqType)) {
+			reqPage = newPage;
+			getJokeReqTemp.setPage(reqPage);
+		}else if ("1".equals(reqType)) {
+			reqPage = hotPage;
+			getJokeReqTemp.setPage(reqPage);
+		}
+		getJokeReqTemp.setType(reqType);
 		// Requires MyApplication.loginBean to be set before this activity loads data.
 		getJokeReqTemp.setUserId(MyApplication.loginBean.getUserId());//userId(用户ID/Service/获取服务接口所需数据);
 		getJokeReqTemp.setCircleId(circleActivityBean.getId());
@@ -251,10 +256,10 @@
 		getJokeReqJson.setParameters(getJokeReqTemp);
 		// Gson serializes the action name and parameters into one JSON string that doPostAction
 		// posts.
-		getJokeAction(new Gson().toJson(getJokeReqJson));
-	}
-
-	private void getJokeAction(String reqString) {
+		getJokeAction(new Gson().toJson(getJokeReqJson), reqType, reqPage);
+	}
+
+	private void getJokeAction(String reqString, final String reqType, final int reqPage) {
 		// The loading dialog shown here is dismissed in both callbacks and in the AppException
 		// branch.
 		AppUtils.showDialog(this);
@@ -271,20 +276,26 @@
 					scrollView.setfooterViewReset();
 					// The response data is parsed as a JSON array of CircleBean.
 					List<CircleBean> circleBeans = new Gson().fromJson(returnObject.getData().toString(), new TypeToken<List<CircleBean>>() {}.getType());
-					if ("0".equals(type)) {
-						// Page 1 replaces the list. For example, after loadMore raises newPage
-						// from 1 to 2, the response is appended after the items already shown.
-						if (newPage == 1) {
+					// The response belongs to the type and page it was requested for, not to
+					// whatever tab is showing now. Page 1 replaces the list; for example, after
+					// loadMore raises newPage from 1 to 2, the response is appended after the
+					// items already shown. The grid is only refreshed if that tab is still shown.
+					if ("0".equals(reqType)) {
+						if (reqPage == 1) {
 							newCircleBeans.clear();
 						}
 						newCircleBeans.addAll(circleBeans);
-						circleDetailActivityGridViewAdapter.setDataChanged(newCircleBeans);
-					}else if ("1".equals(type)) {
-						if (hotPage == 1) {
+						if ("0".equals(type)) {
+							circleDetailActivityGridViewAdapter.setDataChanged(newCircleBeans);
+						}
+					}else if ("1".equals(reqType)) {
+						if (reqPage == 1) {
 							hotCircleBeans.clear();
 						}
 						hotCircleBeans.addAll(circleBeans);
-						circleDetailActivityGridViewAdapter.setDataChanged(hotCircleBeans);
+						if ("1".equals(type)) {
+							circleDetailActivityGridViewAdapter.setDataChanged(hotCircleBeans);
+						}
 					}
 				}
 				
@@ -294,8 +305,9 @@
 					if (AppUtils.dialog.isShowing() && null != AppUtils.dialog) {
 						AppUtils.dismiss(CircleDetailActivityActivity.this);
 					}
-					// On error the lists and page counters are left as they are; only the
-					// indicators are reset.
+					// On error the list is left as it is. A failed load-more steps its page
+					// counter back so the next pull-up asks for the same page again.
+					rollbackPage(reqType, reqPage);
 					scrollView.setheaderViewReset();
 					scrollView.setfooterViewReset();
 				}
@@ -305,6 +317,23 @@
 			if (AppUtils.dialog.isShowing() && null != AppUtils.dialog) {
 				AppUtils.dismiss(this);
 			}
+			rollbackPage(reqType, reqPage);
+		}
+	}
+
+	/**
+	 * Undoes the increment made by loadMore when the page it asked for could not be fetched.
+	 * The counter is only stepped back if it still points at that page, so a refresh or another
+	 * pull-up made in the meantime is not overwritten.
+	 */
+	private void rollbackPage(String reqType, int reqPage) {
+		if (reqPage <= 1) {
+			return;
+		}
+		if ("0".equals(reqType) && newPage == reqPage) {
+			newPage = reqPage - 1;
+		}else if ("1".equals(reqType) && hotPage == reqPage) {
+			hotPage = reqPage - 1;
 		}
 	}
 
